When a guest's name or phone is typed by hand into one of the room rows, it is lost whenever the rows are rebuilt. That happens after returning from the choose-guest screen, or after chosen guests were deleted there. Every row is then refilled only from the chosen guests and blanks.

The next button also reads each row through the ListView's child at the same index. This assumes every row is laid out at once.

Typed guests should survive these rebuilds and sit after the chosen guests. The next button should validate and send what each row last held.

Today the guest rows are plain data in listItem, rendered by a SimpleAdapter into EditTexts. The adapter only writes map values into the views. Nothing copies the user's typing back into listItem, so the EditTexts are the only place typed text lives.

Two places throw that text away. onContentResult and updateEditText both call listItem.clear(), then loadData(), then notifyDataSetChanged(). loadData fills row i from arrayList.get(i) when there is one. Otherwise it writes empty strings, or nulls in the single-room branch when arrayList is empty.

Take three rooms as an example. The user types a guest X with a phone into row 3, then opens the chooser and picks A. After onContentResult the rows are A, blank, blank, and X is gone without a word. The deletion path on resume does the same: anything typed by hand disappears as soon as one chosen guest is removed.

The next button has a related weakness. It loops i from 0 to orderHouseCount and calls listView.getChildAt(i).findViewById(...). getChildAt indexes attached child views, not adapter positions. The code only works because initContent sizes the ListView to orderHouseCount * 121 dp, so every row is probably attached at index i.

If a row is taller than that, or the parent limits the height, getChildAt(i) returns null. onClick is not inside a try block, so the click would fail. Reading from the data instead of the views removes that dependency, as long as the data is brought up to date from the views first.

So the core of the change is a step that copies typed text back into listItem. It walks listView.getChildCount() children and maps each to its position with getFirstVisiblePosition(). It reads the two EditTexts and stores their text under "etGuestName" and "etGuestTelephone" in that row's map. Rows that are not attached keep whatever their map already holds, which is what they last showed.

This step runs in three places: before the chooser is opened, at the start of every rebuild, and at the start of the next button's validation. The next button then reads guestName and guestTelephone from listItem.get(i). Null values count as empty text, so the existing empty-name toast fires exactly as it does today for a blank EditText.

The harder question is how to merge typed rows with chosen guests when rebuilding. I cannot simply keep the old row text for rows beyond the chosen count. With A, B, C chosen in three rows and B deleted, row 3 still holds C's text, and keeping it would show A, C, C.

The rebuild therefore has to know which rows came from the chooser. I mark each row map with an extra key, KEY_CHOSEN. The adapter binds only its from[] keys, so the extra entry never reaches the views.

loadData sets the flag to true for rows filled from arrayList and false for the others. When text is copied back from a row and differs from what the map held, the row is treated as typed by hand from then on. A chosen guest whose phone the user corrected is therefore not silently dropped.

The rebuild then collects the non-chosen, non-empty rows as typed guests in row order and clears listItem. It fills the first rows from arrayList as before, then the typed guests, then blanks, up to orderHouseCount.

To avoid duplicates, a typed guest whose name equals a chosen guest's name is skipped. This covers a chosen row the user edited and then picked again in the chooser. When chosen guests fill every room, typed guests have no row left and fall away, which matches how extra chosen guests are already ignored.

I prefer this to attaching TextWatchers through a ViewBinder. SimpleAdapter recycles views, so watchers would pile up on reused EditTexts or write into the wrong map, and the reading step would still be needed for the next button. Copying at the three moments that matter is enough because nothing else reads the rows in between.

I keep the existing data flow. arrayList stays the field the chooser result lands in. updateEditText still removes by "telephone" and clears HotelOrderChooseGuest.deleteMobiles, and the next button still sends maps keyed "name" and "mobile". HotelOrderIndentPost receives the same shape, and HotelOrderGuestRegister starts this screen unchanged.

loadData itself gets rewritten. Its seven nested branches put identical keys. They differ only in whether the label carries the number i + 1, which depends on orderHouseCount == 1, and in whether values come from a chosen guest.

The new version computes the number text once and the guest map once, then writes one row. initContent calls it with no typed guests, so first display is unchanged.

Two details are worth checking. The single-room case with an empty arrayList used to store nulls and now stores empty strings. SimpleAdapter shows both as blank, so nothing visible changes.

The moved-row effect is also intentional. In the three-room example, X now lands in row 2, not row 3, because typed guests follow the chosen ones. The result is A, X, blank.

For deletions with A, B, C chosen and B deleted, nothing is typed, so the result is A, C, blank, the same as today. With A chosen, the typed B2 in row 2 and B deleted in the chooser, arrayList still holds A and the result is A, B2, blank; today it is A, blank, blank.

Comments that describe the old behaviour need mending. These are the updateEditText summary, the remark that the next button reads straight from the row views, and the loadData javadoc.

A test should pin down several things: typed rows survive onContentResult and move up behind the chosen ones, and a chosen-then-deleted guest never reappears as typed. A chosen row the user edited should be kept unless its name is chosen again. The next button should validate from listItem even when a row view is not attached, and single-room labels should still carry no number.

@@ -59,6 +59,12 @@
 	 * the adapter is notified, never replaced.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Extra key in each listItem row, not bound by the adapter: TRUE while the row still shows a
+	 * guest taken from arrayList, FALSE once the row is blank or holds text typed by hand.
+	 */
+	private static final String KEY_CHOSEN = "chosen";
 
 	HotelOrderInfo hotelOrderInfo;
 
@@ -135,8 +141,8 @@
 			listView.setLayoutParams(linearParams);
 
 			// Fills listItem before the adapter is built on it, using orderHouseCount and whatever
-			// arrayList holds.
-			loadData();
+			// arrayList holds; nothing has been typed yet.
+			loadData(null);
 
 			// The two guest fields in each row are EditTexts; SimpleAdapter writes the map values
 			// into them as their text.
@@ -185,8 +191,8 @@
 	/**
 	 * Removes from arrayList each guest whose telephone appears in the shared
 	 * HotelOrderChooseGuest.deleteMobiles, then rebuilds the rows. For example, telephones A, B, C
-	 * with deletions [B] leave A, C, and the rows are filled again from those two. It returns
-	 * early when no guests were chosen or nothing was deleted.
+	 * with deletions [B] leave A, C, and the rows are filled again from those two, followed by any
+	 * guests typed by hand. It returns early when no guests were chosen or nothing was deleted.
 	 */
 	private void updateEditText(){
 		if(arrayList == null)
@@ -211,10 +217,9 @@
 		// resume.
 		HotelOrderChooseGuest.deleteMobiles.clear();
 		
-		// loadData only appends rows, so the old ones must go first.
-		listItem.clear();
-		loadData();
-		listItemAdapter.notifyDataSetChanged();
+		// The rows are built again from the remaining chosen guests, keeping what was typed by
+		// hand.
+		rebuildRows();
 	}
 
 	@Override
@@ -227,6 +232,8 @@
 		switch (v.getId()) {
 		// Request code 1 is the one onContentResult checks for the chosen guests.
 		case R.id.hotel_order_but_choose_guest:
+			// Keep what has been typed so far, so it can be put back when the chosen guests return.
+			saveTypedRows();
 			Intent intent = getIntent();
 			intent.putExtra("hotelOrderInfo", hotelOrderInfo);
 			main.startContentViewForResult(HotelOrderChooseGuest.class, intent,
@@ -257,15 +264,14 @@
 			// This local list hides the field and stores the phone under "mobile", while the
 			// chosen guests in the field use "telephone".
 			ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-			// Reads the typed text straight from the row views, so any edits made in a row's
-			// fields are what get sent.
+			// The text in the attached rows is saved into listItem first, and the values are then
+			// read from listItem, so a row that is not laid out at the moment still counts with
+			// what it last held.
+			saveTypedRows();
 			for (int i = 0; i < orderHouseCount; i++) {
-				EditText etGuestName = (EditText) listView.getChildAt(i)
-						.findViewById(R.id.hotel_order_et_guest_name);
-				EditText etGuestTelephone = (EditText) listView.getChildAt(i)
-						.findViewById(R.id.hotel_order_et_guest_telephone);
-				String guestName = etGuestName.getText().toString();
-				String guestTelephone = etGuestTelephone.getText().toString();
+				HashMap<String, Object> row = listItem.get(i);
+				String guestName = textOf(row.get("etGuestName"));
+				String guestTelephone = textOf(row.get("etGuestTelephone"));
 				// Only the guest name is required; an empty telephone is passed on as it is. The
 				// toast shows the room count, and the method returns before the order is changed.
 				if ("".equals(guestName)) {
@@ -347,156 +353,132 @@
 			if (data != null) {
 				arrayList = (ArrayList<HashMap<String, String>>) data
 						.getSerializableExtra("arrayList");
-				listItem.clear();
-				loadData();
-				listItemAdapter.notifyDataSetChanged();
-			}
-		}
+				// Chosen guests take the first rows; guests typed by hand move up behind them.
+				rebuildRows();
+			}
+		}
+	}
+
+	/**
+	 * Copies the text shown in each attached row back into its listItem map, so the values
+	 * survive a rebuild of the rows and can be read without the row views. A row whose text
+	 * differs from what its map held counts as typed by hand from then on.
+	 */
+	private void saveTypedRows() {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int c = 0; c < listView.getChildCount(); c++) {
+			int position = first + c;
+			if (position < 0 || position >= listItem.size()) {
+				continue;
+			}
+			View rowView = listView.getChildAt(c);
+			if (rowView == null) {
+				continue;
+			}
+			EditText etGuestName = (EditText) rowView
+					.findViewById(R.id.hotel_order_et_guest_name);
+			EditText etGuestTelephone = (EditText) rowView
+					.findViewById(R.id.hotel_order_et_guest_telephone);
+			if (etGuestName == null || etGuestTelephone == null) {
+				continue;
+			}
+			String name = etGuestName.getText().toString();
+			String telephone = etGuestTelephone.getText().toString();
+			HashMap<String, Object> map = listItem.get(position);
+			if (!name.equals(textOf(map.get("etGuestName")))
+					|| !telephone.equals(textOf(map.get("etGuestTelephone")))) {
+				map.put(KEY_CHOSEN, Boolean.FALSE);
+			}
+			map.put("etGuestName", name);
+			map.put("etGuestTelephone", telephone);
+		}
+	}
+
+	/**
+	 * Builds the rows again after arrayList changed. The chosen guests fill the first rows in
+	 * their order, the guests typed by hand follow in the order of their rows, and the rest stay
+	 * blank. A typed row that is empty, or whose name belongs to a chosen guest, is not kept.
+	 */
+	private void rebuildRows() {
+		saveTypedRows();
+		ArrayList<HashMap<String, String>> typedGuests = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < listItem.size(); i++) {
+			HashMap<String, Object> row = listItem.get(i);
+			if (Boolean.TRUE.equals(row.get(KEY_CHOSEN))) {
+				continue;
+			}
+			String name = textOf(row.get("etGuestName"));
+			String telephone = textOf(row.get("etGuestTelephone"));
+			if (("".equals(name) && "".equals(telephone)) || isChosenName(name)) {
+				continue;
+			}
+			HashMap<String, String> guest = new HashMap<String, String>();
+			guest.put("name", name);
+			guest.put("telephone", telephone);
+			typedGuests.add(guest);
+		}
+		// loadData only appends rows, so the old ones must go first.
+		listItem.clear();
+		loadData(typedGuests);
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether a guest in arrayList carries exactly this name. */
+	private boolean isChosenName(String name) {
+		if (arrayList == null) {
+			return false;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (name.equals(arrayList.get(i).get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text of a row value, with null read as empty. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
 	 * Appends exactly orderHouseCount rows to listItem. With one room the labels carry no number;
-	 * with more rooms each label carries the row number i + 1. For example, 2 rooms with one
-	 * chosen guest give row 1 filled from arrayList.get(0) and row 2 blank.
-	 */
-	private void loadData() {
+	 * with more rooms each label carries the row number i + 1. Rows are filled first from
+	 * arrayList, then from typedGuests (keys "name" and "telephone", may be null), and the rest
+	 * are blank. For example, 2 rooms with one chosen guest and nothing typed give row 1 filled
+	 * from arrayList.get(0) and row 2 blank.
+	 */
+	private void loadData(ArrayList<HashMap<String, String>> typedGuests) {
+		int chosenCount = arrayList == null ? 0 : arrayList.size();
 		for (int i = 0; i < orderHouseCount; i++) {
+			HashMap<String, String> guestItem = null;
+			boolean chosen = false;
+			if (i < chosenCount) {
+				guestItem = arrayList.get(i);
+				chosen = true;
+			} else if (typedGuests != null && i - chosenCount < typedGuests.size()) {
+				guestItem = typedGuests.get(i - chosenCount);
+			}
+			String number = orderHouseCount == 1 ? "" : String.valueOf(i + 1);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (arrayList != null) {
-				if (orderHouseCount == 1) {
-					// When the list is empty, an empty map stands in, so both fields get null
-					// values and show as blank.
-					HashMap<String, String> guestItem = i < arrayList.size() ? arrayList.get(i)
-							: new HashMap<String, String>();
-					map.put("tvGuestName",
-							getResources().getString(
-									R.string.hotel_into_guest_only)
-									+ getResources()
-											.getString(
-													R.string.hotel_name_not_colon));
-					map.put("etGuestName", guestItem.get("name"));
-					map.put("tvGuestTelephone",
-							getResources().getString(
-									R.string.hotel_into_guest_only)
-									+ getResources()
-											.getString(
-													R.string.hotel_mobile_not_colon));
-					map.put("etGuestTelephone", guestItem.get("telephone"));
-					listItem.add(map);
-				} else {
-					// Rows beyond the number of chosen guests are left blank.
-					if (i < arrayList.size()) {
-						// Both branches put the same keys and values, so row 0 is built just like
-						// the others.
-						if (i == 0) {
-							HashMap<String, String> guestItem = arrayList.get(i);
-							map.put("tvGuestName",
-									getResources().getString(
-											R.string.hotel_into_guest_only)
-											+ (i + 1)
-											+ getResources().getString(
-													R.string.hotel_name_not_colon));
-							map.put("etGuestName", guestItem.get("name"));
-							map.put("tvGuestTelephone",
-									getResources().getString(
-											R.string.hotel_into_guest_only)
-											+ (i + 1)
-											+ getResources()
-													.getString(
-															R.string.hotel_mobile_not_colon));
-							map.put("etGuestTelephone", guestItem.get("telephone"));
-
-						} else {
-							HashMap<String, String> guestItem = arrayList.get(i);
-							map.put("tvGuestName",
-									getResources().getString(
-											R.string.hotel_into_guest_only)
-											+ (i + 1)
-											+ getResources().getString(
-													R.string.hotel_name_not_colon));
-
-							map.put("etGuestName", guestItem.get("name"));
-
-							map.put("tvGuestTelephone",
-									getResources().getString(
-											R.string.hotel_into_guest_only)
-											+ (i + 1)
-											+ getResources()
-													.getString(
-															R.string.hotel_mobile_not_colon));
-							map.put("etGuestTelephone", guestItem.get("telephone"));
-						}
-						listItem.add(map);
-					} else {
-						map.put("tvGuestName",
-								getResources().getString(
-										R.string.hotel_into_guest_only)
-										+ (i + 1)
-										+ getResources().getString(
-												R.string.hotel_name_not_colon));
-
-						map.put("etGuestName", "");
-
-						map.put("tvGuestTelephone",
-								getResources().getString(
-										R.string.hotel_into_guest_only)
-										+ (i + 1)
-										+ getResources().getString(
-												R.string.hotel_mobile_not_colon));
-						map.put("etGuestTelephone", "");
-						listItem.add(map);
-					}
-
-				}
-
-			} else {
-				// With no chosen guests, every row gets a label and empty fields.
-				if (orderHouseCount == 1) {
-					map.put("tvGuestName", getResources().getString(
-							R.string.hotel_into_guest_only)
-							+ getResources()
-									.getString(R.string.hotel_name_not_colon));
-					map.put("etGuestName", "");
-					map.put("tvGuestTelephone", getResources().getString(
-							R.string.hotel_into_guest_only)
+			map.put("tvGuestName",
+					getResources().getString(R.string.hotel_into_guest_only)
+							+ number
+							+ getResources().getString(
+									R.string.hotel_name_not_colon));
+			map.put("etGuestName", guestItem == null ? "" : guestItem.get("name"));
+			map.put("tvGuestTelephone",
+					getResources().getString(R.string.hotel_into_guest_only)
+							+ number
 							+ getResources().getString(
 									R.string.hotel_mobile_not_colon));
-					map.put("etGuestTelephone", "");
-					listItem.add(map);
-				} else {
-					if (i == 0) {
-						map.put("tvGuestName", getResources().getString(
-								R.string.hotel_into_guest_only)
-								+ (i + 1)
-								+ getResources().getString(
-										R.string.hotel_name_not_colon));
-						map.put("etGuestName", "");
-						map.put("tvGuestTelephone", getResources().getString(
-								R.string.hotel_into_guest_only)
-								+ (i + 1)
-								+ getResources().getString(
-										R.string.hotel_mobile_not_colon));
-						map.put("etGuestTelephone", "");
-						listItem.add(map);
-					} else {
-						map.put("tvGuestName",
-								getResources().getString(
-										R.string.hotel_into_guest_only)
-										+ (i + 1)
-										+ getResources().getString(
-												R.string.hotel_name_not_colon));
-						map.put("etGuestName", "");
-						map.put("tvGuestTelephone",
-								getResources().getString(
-										R.string.hotel_into_guest_only)
-										+ (i + 1)
-										+ getResources().getString(
-												R.string.hotel_mobile_not_colon));
-						map.put("etGuestTelephone", "");
-						listItem.add(map);
-					}
-				}
-			}
+			map.put("etGuestTelephone",
+					guestItem == null ? "" : guestItem.get("telephone"));
+			map.put(KEY_CHOSEN, Boolean.valueOf(chosen));
+			listItem.add(map);
 		}
 	}
 
